Inequality currently fails whenever both operands are typed only as Any, even if both hold an Int or both hold a String. It should give a Boolean result when the two values share a run-time type of Int, Float or String. Mismatched types and Booleans should keep failing.

When both operands arrive as Any, the rule returns failed() without looking at what they hold. The comment there says so outright: two equal boxed Ints or two Strings fail as well. The header confirms that this leaves ret unwritten, while the same values compare normally once at least one side is typed. Any expression whose two sides are both known only at run time therefore gets no answer from this rule, although the values themselves are perfectly comparable.

The header already sets the standard for an Any operand: its run-time type must exactly match the other side. I carry that over by checking both sides for Int, then Float, then String, and comparing only inside a matching pair. A bare left != right on the two Any values would be shorter, but it goes through equals. That would accept Booleans and arbitrary objects, and it would treat two NaN Floats as equal. With both sides smart-cast to Float, Kotlin applies IEEE comparison, so NaN against NaN yields true and 0.0f against -0.0f yields false. Promoting a boxed Int against a boxed Float is tempting too, but it would go beyond the exact-type rule, so that pair keeps failing.

Take an Any holding 3 against an Any holding 4. Today the result is failed() and ret is untouched; afterwards ret receives true and the rule returns succeed(). Two Anys holding "ab" also fail today and will write false, since Strings compare by content. An Any holding 1 against one holding 1f matches none of the three checks and still reaches failed(), as does any pair involving a Boolean.

The header has to change as well, because it lists Any with Any among the failing pairings. Executor refers to the rule through ::NotEqualRule, and the constructor stays as it is. The matching equality rule probably has its own treatment of two Any operands, which is worth checking so the two operators agree. Tests should pin equal and unequal pairs for each of the three types, the NaN and signed-zero cases, and that Int with Float and Boolean with Boolean fail with ret unwritten.

@@ -2,8 +2,8 @@
  * Evaluates inequality between two operands and writes a Boolean into ret, reporting SUCCEED or,
  * for an unsupported pairing, FAILED. Int and Float are compared by promoting the Int, and Strings
  * are compared by content. An Any operand is accepted only when its run-time type exactly matches
- * the typed side. Every Boolean pairing, every number-with-String pairing and Any with Any fail
- * without writing to ret.
+ * the typed side, and two Any operands only when both hold an Int, both a Float or both a String.
+ * Every Boolean pairing and every number-with-String pairing fail without writing to ret.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -178,7 +178,21 @@
         left: Any,
         right: Any
     ): ExecutionStatus {
-        // Fails for any two Any operands, even two equal boxed Ints or two Strings.
+        // Both sides must hold the same run-time type, so a boxed Int against a boxed Float fails.
+        // Each pair is smart-cast before comparing, which keeps Floats on IEEE rules.
+        if (left is Int && right is Int) {
+            ret.setBoolean(left != right)
+            return succeed()
+        }
+        if (left is Float && right is Float) {
+            ret.setBoolean(left != right)
+            return succeed()
+        }
+        if (left is String && right is String) {
+            ret.setBoolean(left != right)
+            return succeed()
+        }
+
         return failed()
     }
 
